When password validation fails but none of the errors belongs to a field the user can see, as can happen in the reset flow where the current password field is hidden, the form returns with no explanation. The user should always be told that the submission failed.

On PASSWORD_VALIDATION_FAILED the observer passes validationErrorsMap to showPasswordValidationErrors and then calls showMainLayout. Nothing there checks that the map leads to a message the user can read. The per-field messages are the only feedback in this branch, so if they land on a hidden field, or if there are none, the form simply comes back as though the button had done nothing.

Two inputs show it. In the reset flow, a map holding one error under CURRENT_PASSWORD puts its text on a field that flow hides; today the form reappears without a word, and with the new check the change_password_error_unknown_error toast appears as well. An empty map gives the same silence today in either flow, and gets the same toast. A map with one error under NEW_PASSWORD counts as visible in both flows, so it gets no toast.

I considered moving a hidden field's errors onto the new password field, but a message about the current password would be misleading there. Making the current password field visible is no better, because resetting a password does not ask for it. A general failure toast is honest about what the user can act on, and the string already exists. I keep the existing call to showPasswordValidationErrors as it is, so per-field messages are still handed over exactly as before, and the toast only covers the case where none of them can be seen.

The check has to look at the lists as well as the keys, since a key with an empty list probably displays nothing. When visible and hidden errors arrive together I leave the toast out: the user already has something to correct, and a later attempt that fails only on the hidden field will raise it. Tests should pin down the reset flow with only a CURRENT_PASSWORD error, an empty map, a NEW_PASSWORD key with an empty list, and a mixed map that must stay free of the toast. In the change flow, a CURRENT_PASSWORD error must not raise it either.

@@ -129,6 +129,10 @@
                     // validationErrorsMap groups the errors by field, and the next method routes
                     // each group to its field.
                     showPasswordValidationErrors(requireContext(), it.validationErrorsMap)
+                    // Without a toast the form would come back with no sign of the failure.
+                    if (!hasVisibleValidationErrors(it.validationErrorsMap)) {
+                        showToast(R.string.change_password_error_unknown_error)
+                    }
                     showMainLayout()
                 }
                 else -> Unit
@@ -175,6 +179,20 @@
         }
     }
 
+    /**
+     * Tells whether at least one error belongs to a field that is on screen. The reset flow hides
+     * the current password field, so only errors of the other two fields can be seen there.
+     */
+    private fun hasVisibleValidationErrors(
+        validationErrorsMap: Map<PasswordType, List<PasswordValidationError>>
+    ): Boolean =
+        validationErrorsMap.any { (passwordType, errors) ->
+            val isFieldVisible = !hasNavigatedFromLogin ||
+                passwordType == NEW_PASSWORD ||
+                passwordType == REPEATED_PASSWORD
+            isFieldVisible && errors.isNotEmpty()
+        }
+
     private fun initialiseViewModel() {
         // Scoping the provider to this fragment returns the same view model across configuration
         // changes, built by the inherited viewModelFactory.
